When SIDWebAuthActivity is opened without its value, the error log tells the developer to use SIDWebAuthActivity.newInstance(), but no such function exists, so integrators have to guess the extra key. Please provide it: given a context and the value, it should return an intent that opens the web sign-in. Launching that intent while the sign-in screen is already on top should not stack a second screen. The existing screen should switch to the new value and start over, or carry on undisturbed if the value is the same. The current value must also survive activity recreation. Hand-built intents must keep working.

The log call in onCreate sends the developer to SIDWebAuthActivity.newInstance(), yet the companion only offers getViewModel and accessViewModel. Anyone who follows the advice gets an unresolved reference. What actually works is an intent with a string extra keyed "SIDWebAuthActivity", and that key is a bare literal inside onCreate. The screen therefore has an advertised entry point that is missing and a real one that has to be discovered by reading the source.

The smallest answer is a companion function that builds the intent and puts the extra on it. I keep the name newInstance although it returns an Intent, because the log text already promises that name and the text can then stay as it is. The key moves into a private constant with the same string, so intents built by hand elsewhere, which probably exist, are still read correctly.

A supported entry point also has to say what a second launch means. With a plain intent and the standard launch mode, tapping a sign-in button twice puts two web sign-in screens on top of each other, and the user has to back out of both. For this screen that is never useful, so newInstance adds FLAG_ACTIVITY_SINGLE_TOP. The flag belongs to the intent and not to the manifest, which means that hand-built intents keep whatever launch behaviour they have today.

That flag alone would introduce a bug. When the activity is on top, the system delivers the second intent to onNewIntent and does not run onCreate again, while extraValue is filled from the launching intent in onCreate. Suppose the screen was opened with "first" and is then launched with a single-top intent carrying "second". Under the present lines extraValue is still "first" and the second request is lost. With the override I plan, extraValue becomes "second" and the screen restarts for it.

Changing the property is not enough to change the screen, because a plain String var does not notify Compose. I considered calling setContent again from onNewIntent, but that would duplicate the content block, and anything the screen remembers could still survive. Instead I back extraValue with mutableStateOf and wrap WebAuthScreenContent in key(extraValue). A different value discards the remembered state under that key and composes the screen afresh. To other code the property is still a public String var, so existing reads and writes compile as before.

The same mechanism gives the right result for a double tap. If the screen shows "first" and the second intent also carries "first", mutableStateOf compares the values structurally, sees no change and triggers no recomposition. The user keeps the page and anything already typed into it. Under the present lines a caller who builds a plain intent twice gets two activities, each holding "first". With newInstance there is one activity, and it is left undisturbed.

An intent may also reach onNewIntent without the extra, for example from a redirect back into the app. In onCreate a missing value must finish the activity, because there is nothing to show. In onNewIntent a valid sign-in is already on screen, so closing it would be wrong, and logging an error could be a false alarm. I call super.onNewIntent first, so that registered listeners still receive the intent, and then return without touching extraValue or the stored intent.

Recreation needs its own care. Calling setIntent keeps activity.intent in step with extraValue, but after process death the system recreates the activity from the intent it was originally started with. In the example above, onCreate would then read "first" although the user was signing in with "second". So I save extraValue in onSaveInstanceState, and onCreate prefers the saved value over the extra. On a first launch savedInstanceState is null, and the extra is read exactly as now. If neither source has a value, the activity still finishes, logs the same message and returns before setContent.

Some limits are worth stating. FLAG_ACTIVITY_SINGLE_TOP only helps while this activity is at the top of its task, so if a browser tab is open above it, a new launch still creates another instance. I do not add FLAG_ACTIVITY_CLEAR_TOP, because that would close screens this class does not own. A caller with a non-activity context still needs FLAG_ACTIVITY_NEW_TASK, and the documentation says so. Work done only in onCreate is not repeated for a replaced value. Whether any SMS setup there needs to run again for a second sign-in still has to be checked on a device.

The classes that hold this activity are not affected in their calls. DeeplinkResultHandler, ShowWebAuthAction and others obtain the view model through SIDWebAuthActivity.getViewModel(activity), and WebAuthScreenContent uses accessViewModel. Both functions keep their signatures. WebAuthScreenContent probably reads extraValue from the activity when it composes, which is why restarting it under the key should be enough to load the new value.

A test should check that the intent from newInstance targets this activity, carries the value under "SIDWebAuthActivity" and has the single-top flag. A lifecycle test should open the screen with "first", deliver "second" through onNewIntent and expect extraValue to be "second", then recreate the activity and expect "second" again. It should also deliver an intent without the extra and expect the value to stay and the activity not to finish. Finally, a launch without the extra should still finish at once.

@@ -3,16 +3,23 @@
  * SMS-related registrar callback, but only when Google Play services report available, and any
  * failure is swallowed. onDestroy sets AuthHolder.isReady and unregisters the shared receiver held
  * by AuthHolder. The activity needs a string extra keyed "SIDWebAuthActivity" and closes without
- * content if it is missing.
+ * content if it is missing. newInstance builds an intent that carries this extra; launching it while
+ * the screen is already on top hands the new value to the running activity.
  */
 package sid.sdk.ui.screens.view.webview
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.gms.common.GoogleApiAvailability
@@ -29,10 +36,11 @@
 class SIDWebAuthActivity : AppCompatActivity() {
 
     /**
-     * Filled from the launching intent in onCreate; it stays empty only when onCreate finished
-     * early.
+     * Filled in onCreate from the saved state or the launching intent, and replaced in onNewIntent
+     * when the screen is launched again; it stays empty only when onCreate finished early. It is
+     * Compose state, so the screen follows a replaced value.
      */
-    var extraValue: String = ""
+    var extraValue: String by mutableStateOf("")
 
     val viewModel: AnalyticsStorages by inject()
 
@@ -52,9 +60,12 @@
             }
         }
 
-        // A missing extra finishes the activity, logs an error and returns before setContent, so
-        // the screen is never composed without this value.
-        extraValue = intent.getStringExtra("SIDWebAuthActivity") ?: run {
+        // After a recreation the saved value wins, because the launching intent can be older than
+        // the sign-in that was on screen. If both are missing, the activity finishes, logs an error
+        // and returns before setContent, so the screen is never composed without this value.
+        extraValue = savedInstanceState?.getString(EXTRA_VALUE)
+            ?: intent.getStringExtra(EXTRA_VALUE)
+            ?: run {
             finish()
 
             Log.e("SIDWebAuthActivity", "Используйте SIDWebAuthActivity.newInstance() для открытия Activity.")
@@ -63,8 +74,30 @@
         }
 
         setContent {
-            WebAuthScreenContent(this@SIDWebAuthActivity)()
+            // A different value starts the screen afresh instead of reusing what it remembers.
+            key(extraValue) {
+                WebAuthScreenContent(this@SIDWebAuthActivity)()
+            }
         }
+    }
+
+    /**
+     * Receives a repeated launch while this screen is on top. A different value restarts the
+     * screen, the same value leaves it as it is, and an intent without the extra is not a new
+     * sign-in, so the current one goes on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newValue = intent.getStringExtra(EXTRA_VALUE) ?: return
+        setIntent(intent)
+        extraValue = newValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlive the process, so a replaced value has to be saved here.
+        outState.putString(EXTRA_VALUE, extraValue)
     }
 
     override fun onDestroy() {
@@ -98,5 +131,18 @@
         fun getViewModel(activity: SIDWebAuthActivity): AnalyticsStorages = activity.viewModel
 
         fun accessViewModel(activity: SIDWebAuthActivity): AnalyticsStorages = activity.viewModel
+
+        /** Key of the required value, both in the launching intent and in the saved state. */
+        private const val EXTRA_VALUE = "SIDWebAuthActivity"
+
+        /**
+         * Builds the intent that opens the web sign-in with [value]. If the screen is already on
+         * top, it takes over the new value instead of being stacked a second time. When [context]
+         * is not an activity, the caller has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newInstance(context: Context, value: String): Intent =
+            Intent(context, SIDWebAuthActivity::class.java)
+                .putExtra(EXTRA_VALUE, value)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
